The ready-to-pay screen can only be loaded once. After a payment is made elsewhere, or a notification arrives, the list and the two badge counts on the bottom bar stay stale until the user leaves the screen and comes back through the home screen. We want a refresh action in the toolbar that reloads the list and both badge counts in place, behind the usual "Please Wait..." dialog. A refresh must replace the badges rather than pile new ones on top of old ones. It must also clear the list when the server now reports nothing ready to pay.

Right now the badge and list requests on this screen start from one place. `init` reads the session and then calls `notif_badge` and `checkConnection` once, with `mProgress` already on screen from `dialog`. Nothing calls those two methods again. Back and `onRestart` both send the user to `Main` and finish, so the only way to see fresh numbers is to leave and come back in. For a screen whose whole job is to show what is ready to pay, that is awkward. A user who has just paid keeps seeing the old rows and the old counts.

The obvious fix is to let the user run the same three requests again. Simply calling `notif_badge` a second time would be wrong, though, because of how the badges are drawn. Each badge callback inflates `view_notification_badge` and calls `itemView.addView(notificationBadge)` on the bottom item, child 1 for siap bayar and child 2 for notifikasi. Nothing ever removes a badge. The only reference kept is `notificationBadge`, and both callbacks overwrite it, so it holds whichever badge was inflated last. A second load would stack a second badge over the first on each item. There would also be no handle left to remove the older one. The siap bayar callback also says that a null count "leaves the bar unchanged". On a reload that would leave a stale count on screen after the server stops reporting one.

So the first part of the work is to track the two badges separately. I'll add `badgeSiapBayar` and `badgeNotifikasi` next to `notificationBadge`. Each callback removes its own previous badge from its parent before deciding whether to draw a new one. After adding a new badge, it stores that view in its own field. `notificationBadge` stays assigned as it is today, because `addBadgeView` and `addBadgeView1` still write to it and I don't want to change what it holds. Removing a badge takes a small `removeBadge` helper that casts the parent to `ViewGroup` and calls `removeView`. That needs the `android.view.ViewGroup` import. The helper does nothing when the view is null or has no parent, which is the case on the very first load.

For example, say the siap bayar count is "3" on the first load and "2" after the user pays and refreshes. Under the present lines a second pass through that callback would leave two badge views on child 1, with "2" drawn over "3". Under the new lines the first pass finds `badgeSiapBayar` null and adds one badge reading "3". The second pass removes that view and adds one reading "2", so the item ends up with exactly one badge. If the refresh instead returns a null siap bayar count, the old "3" badge is removed and nothing replaces it. The notifikasi badge behaves the same way. Its existing condition, that the count is neither null nor `""`, still decides whether a new badge appears.

The list has a matching gap. In `checkConnection`, a null or empty `getDataSiapBayar()` only dismisses the dialog and makes `keterangan` visible. On the first load that is enough, because no adapter has been set yet. After a refresh, though, the RecyclerView would keep showing the old rows under the "nothing here" label. Both of those branches will therefore also call a new `clearSiapBayarList`. It sets the RecyclerView's adapter to null. `recyclerView` is only looked up inside `generateSiapBayarList`, so it is still null if no list was ever generated. The helper checks for that and then has nothing to drop. The non-empty branch stays as it is, since `generateSiapBayarList` already builds a fresh `SiapBayarAdapter` over the received list on every call.

Next is the entry point. The toolbar is installed with `setSupportActionBar`, so adding an item in `onCreateOptionsMenu` puts it on the action bar. I'll add a single item with `menu.add` under a private `MENU_REFRESH` id, shown if there is room. That keeps the change inside this class rather than depending on a menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`. The drawer toggle was built with the toolbar, so it handles its own button and is not affected.

I considered putting refresh in the drawer instead. The drawer's items come from `nav_view`'s menu, which is shared navigation, and its listener is this class's `onNavigationItemSelected`. The test suite already drives that listener, so I'd rather not grow it. A toolbar action also fits "reload what I'm looking at" better than a navigation entry. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in the layout, which is outside this class. The toolbar action needs nothing but code here.

`refresh` itself shows `mProgress` again and calls `notif_badge` and `checkConnection`, just as `init` does. All of the existing dismiss calls then apply unchanged, and the first callback to arrive hides the dialog as on the first load. A `ProgressDialog` that has been dismissed can be shown again, so no new dialog is needed. If `mProgress` is still showing, the tap is ignored, because a load is clearly still in progress. `refresh` also returns early when `id_user` is null. `init` has already sent that user to `Login` and finished, and no requests should go out with a null id.

One case is left open, and it is acceptable. Because the dialog hides on the first callback, a second tap can start a new round while older responses are still arriving. The separate badge fields make that harmless. All callbacks run on the main thread, and each one removes its item's current badge before adding its own. Whichever response lands last decides what is shown, but an item never holds more than one badge. For the list, the last response likewise replaces or clears the adapter.

Offline behaviour stays the same. `checkConnection` dismisses the dialog and opens `TryAgain` without finishing this screen. `notif_badge` still enqueues its two calls, which will fail and show the usual toast. That matches what happens today when the screen opens offline, and I'm not going to change it here.

The comments need a little care. The siap bayar callback comment about a null count leaving the bar unchanged becomes false, so I'll rewrite it to say that any earlier badge is removed first and a null count leaves the item without one. The notifikasi comment gets the same note about removing the earlier badge. The comment above the null and empty branches in `checkConnection` will mention that the old adapter is dropped. The new fields get a short comment explaining why they exist alongside `notificationBadge`.

Callers are unaffected. `Main` and `Notifikasi` start this activity with a plain intent and no extras, and that still works. The test that selects `nav_tahunajar` through `onNavigationItemSelected` goes through code I'm not touching. No request parameters, preference keys or endpoints change. The refresh repeats the same `badgessiap`, `badgenotifikasi` and `siapbayar` calls with the same `db`, `id_user`, `nis` and `id_tahunajar` that `init` stored.

A test should check four things. After two successful siap bayar badge responses with non-null counts, bottom item 1 has exactly one badge child, whose text is the second count. A later null count leaves item 1 with no badge child. An empty `getDataSiapBayar()` after a non-empty one leaves the RecyclerView with a null adapter and `keterangan` visible. Selecting the refresh item shows the progress dialog again, and the first callback dismisses it.

@@ -34,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,6 +85,12 @@
      * Overwritten by each badge inflate, so it holds only the last badge view created.
      */
     private View notificationBadge;
+    /**
+     * The badge currently shown on the siap bayar item and on the notifikasi item, if any. A
+     * refresh removes each one before a new count is drawn, so badges never stack.
+     */
+    private View badgeSiapBayar, badgeNotifikasi;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView keterangan;
     private Spinner spinnerthajar;
     private NavigationView navigationView;
@@ -198,6 +205,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that reloads the list and both badge counts in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh(){
+        // An expired session was already sent to Login by init, and nothing is requested for it.
+        // A tap while the dialog is still showing is ignored, since a load is in progress.
+        if (id_user == null || mProgress.isShowing()){
+            return;
+        }
+        // Same dialog and same three requests as init; the first callback to arrive hides it.
+        mProgress.show();
+        notif_badge();
+        checkConnection();
+    }
+
+    private void removeBadge(View badge){
+        // Nothing to remove before the first badge was drawn on that item.
+        if (badge != null && badge.getParent() != null){
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    private void clearSiapBayarList(){
+        // recyclerView is only looked up by generateSiapBayarList, so it is null until a list was
+        // shown once.
+        if (recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+    }
+
     protected boolean isOnline()
     {
         ConnectivityManager cm =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -217,9 +268,12 @@
                     mProgress.dismiss();
                     BadgeSiapBayar countbadge = response.body();
                     String s = countbadge.getSiap_bayar();
-                    // A null count leaves the bar unchanged. Otherwise a badge view for the second
-                    // bottom item (child index 1) is inflated, given the count as text and added
-                    // to that item.
+                    // Any badge from an earlier load is removed first, so a refresh replaces the
+                    // count instead of stacking a second badge. A null count leaves the item
+                    // without a badge. Otherwise a badge view for the second bottom item (child
+                    // index 1) is inflated, given the count as text and added to that item.
+                    removeBadge(badgeSiapBayar);
+                    badgeSiapBayar = null;
                     if (s != null){
                         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
                         View v = bottomNavigationMenuView.getChildAt(1);
@@ -229,6 +283,7 @@
                         TextView textView = notificationBadge.findViewById(R.id.badge);
                         textView.setText(s);
                         itemView.addView(notificationBadge);
+                        badgeSiapBayar = notificationBadge;
                     }
                 } else {
                     // An error status is handled as a failed request.
@@ -258,8 +313,11 @@
                 BadgeNotifikasi data = response.body();
                 String badgecount = data.getBelum_dibaca();
 
-                // A null or empty count means no badge. Any other value gets a badge view inflated
-                // for and added to the third bottom item (child index 2).
+                // Any badge from an earlier load is removed first. A null or empty count means no
+                // badge. Any other value gets a badge view inflated for and added to the third
+                // bottom item (child index 2).
+                removeBadge(badgeNotifikasi);
+                badgeNotifikasi = null;
                 if (badgecount != null && !badgecount.equals("")){
                     BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
                     View v = bottomNavigationMenuView.getChildAt(2);
@@ -269,6 +327,7 @@
                     TextView textView = notificationBadge.findViewById(R.id.badge);
                     textView.setText(badgecount);
                     itemView.addView(notificationBadge);
+                    badgeNotifikasi = notificationBadge;
                 }
             }
 
@@ -288,14 +347,17 @@
                 public void onResponse(Call<SiapBayar> call, Response<SiapBayar> response) {
                     if (response.isSuccessful()){
                         SiapBayar siapbayar = response.body();
-                        // A null list and an empty list both show the keterangan label; only a
-                        // non-empty list reaches generateSiapBayarList.
+                        // A null list and an empty list both show the keterangan label and drop
+                        // any rows from an earlier load; only a non-empty list reaches
+                        // generateSiapBayarList.
                         if (siapbayar.getDataSiapBayar() == null){
                             mProgress.dismiss();
                             keterangan.setVisibility(View.VISIBLE);
+                            clearSiapBayarList();
                         }else if (siapbayar.getDataSiapBayar().isEmpty()){
                             mProgress.dismiss();
                             keterangan.setVisibility(View.VISIBLE);
+                            clearSiapBayarList();
                         }else{
                             mProgress.dismiss();
                             keterangan.setVisibility(View.GONE);
